On the corridor setting screen with many floors, the floor an action concerns can be out of sight. Pressing save when an off-screen floor has no motion sensor shows nothing at all, so the user cannot tell why saving fails. A newly added floor can likewise land below the visible part of the list. Please bring the affected floor into view after adding a floor, choosing its nodes or dropping it after a drag, and when save rejects a floor, with the sensor hint shown at that row. Floors already fully visible should not jump.

The most serious symptom is in the sensor check of save. When a floor fails, the code sets hasSensor to false and asks configFileCorridorSettingAdapter for the row's tv_text_content_content through getViewByPosition. The hint is built only if that call returns a view. A RecyclerView keeps views only for the rows it has laid out, so for a floor far down the list the call returns null, the popup is skipped, and the loop breaks. The save button then appears to do nothing.

Take a building with 20 floors where the list shows indices 0 to 7 and the first floor without a sensor is index 15. Under the present lines, getViewByPosition(15, R.id.tv_text_content_content) most likely gives null, hasSensor is false, and no popup appears. Under the new lines, the list first scrolls to index 15, the lookup runs after the resulting layout, and the popup opens under that row. If the failing floor is index 3 instead, the present lines already show the hint, and the new lines show it on the same row without moving the list.

Adding a floor has a milder form of the same gap. The callback appends an empty node list and the new scene id, then calls refreshUi, and nothing afterwards concerns the scroll position. The new floor is always the last entry. With 8 floors filling the viewport, the ninth has index 8 and sits below the visible part, where the user has to go looking for it before giving it nodes. With the change, nodesArray.size - 1 is 8 after the append, and that row is brought into view.

The other two actions matter less, but they follow the same rule. After nodes are chosen for a floor, its row may take more height than before, so a row near the lower edge can end up partly cut off. After a drag, the dropped row can also sit half outside the viewport. In both places the index is already at hand, as position in the selection callback and as pos in onItemDragEnd, so each needs only one call after refreshUi.

I put the scrolling in one private function, scrollToFloor, which takes the floor index and an optional callback. It relies on scrollToPosition and not on smoothScrollToPosition. An animated scroll would need a scroll listener to know when the row has arrived, and that listener would never hear anything when the row is already visible. With LinearLayoutManager, scrollToPosition leaves a fully visible row where it is and aligns a clipped row to the nearest edge, which matches the requirement that visible floors do not jump.

The hint cannot be built straight after scrollToPosition, because that call only records the target and requests a layout. The row does not exist until that layout has run. Posting the callback to the RecyclerView solves this: the layout request schedules a traversal, and ordinary posted messages wait until it has finished. By the time the callback runs, getViewByPosition can find the row, and its location on screen is final, which matters because XPopup anchors itself to that view.

I considered scrolling only when getViewByPosition returns null and keeping the immediate popup otherwise. That would leave two paths to maintain and would miss the row that is laid out but partly clipped, where the view exists yet the hint would hang off a half-hidden row. Always going through scrollToFloor handles both cases the same way, at the cost of delaying the hint by about one frame.

I also considered giving refreshUi a parameter for the floor to show. It would shorten the add, selection and drag places, but the failing save does not rebuild any rows, so it would need a separate route anyway. Keeping refreshUi as it is means its other callers, such as the delete confirmation, need no thought. Deletion deliberately gets no scroll, since the floor it concerns is gone.

The deferral brings one new edge case. Between pressing save and the posted callback, the user could leave the screen, and showing a popup on a finishing activity is asking for trouble. For that reason the callback checks isFinishing together with the null check on the view. The null check stays, because a row that still cannot be found should not crash the screen; in that case the hint is skipped, as it is today.

The indices need care in two places. In the add callback the size has to be read after the append, or the list would scroll to the floor before the new one. In the drag handler the target is pos and not startPos, since the entry has already moved in both lists. Moving index 0 to index 2 in [A, B, C] gives [B, C, A], and the row to reveal is index 2. If nothing moved, the two values are equal and the row is visible already.

One assumption has to be checked in the layout. scrollToPosition helps only if the RecyclerView scrolls itself. If it were placed at full height inside another scroll container, every row would be laid out and the hint would have a view to attach to, but the outer container would not move. The row dragging on this list suggests that it probably scrolls on its own. The file's header comment should also mention the new behaviour, because it describes what each action does after changing the two lists.

A Robolectric test already builds this activity, so it is a natural place for coverage. A useful test gives the list more floors than fit in its height, leaves the sensor out of a late floor, presses save, idles the main looper, and checks that the row for that index is laid out and the hint is showing. The idling matters because the popup no longer appears synchronously. Further cases should pin that adding a floor reveals the last index, and that a rejected floor which is fully visible leaves the scroll offset unchanged.

@@ -4,6 +4,8 @@
  * empty. Each entry of nodesArray is one floor, shown as one list row, and the scenesArray entry
  * at the same index holds that floor's scene id. Adding, deleting, dragging and node selection all
  * change these two lists together and then call refreshUi, which rebuilds every row from them.
+ * Adding, dragging and node selection then scroll to the floor they changed, and a save that is
+ * rejected for a missing motion sensor scrolls to the floor it flags.
  * Save checks the floors for motion sensors, prunes the data, builds one scene per floor plus a
  * leading scene, and starts SyncFloorplanConfigActivity; when that returns RESULT_OK, this screen
  * also finishes with RESULT_OK.
@@ -237,6 +239,8 @@
                 corridorSettingDetailBean!!.scenesArray.add(applicationId)
                 LogUtil.i("新增场景ID:$applicationId")
                 refreshUi()
+                // The new floor is always the last row, which may lie below the visible part.
+                scrollToFloor(corridorSettingDetailBean!!.nodesArray.size - 1)
 
             }
         }
@@ -265,18 +269,9 @@
                     }
                     if (!hasNodeSensor) {
                         hasSensor = false
-                        // Only the first failing floor is flagged. The popup is anchored under
-                        // that row's content text, and the loop breaks after it.
-                        val itemView = configFileCorridorSettingAdapter!!.getViewByPosition(index, R.id.tv_text_content_content)
-                        if (itemView != null) {
-                            XPopup.Builder(this@ConfigFileCorridorSettingActivity)
-                                .atView(itemView)
-                                .hasShadowBg(false)
-                                .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
-                                .isDestroyOnDismiss(true).asCustom(
-                                InfoCustomAttachPopup(this@ConfigFileCorridorSettingActivity,getString(R.string.HY_CorridorNeedMotionSensor))
-                            ).show()
-                        }
+                        // Only the first failing floor is flagged. Its row is scrolled into view
+                        // for the popup, and the loop breaks after it.
+                        showNeedMotionSensor(index)
                         break
                     }
                 }
@@ -498,6 +493,9 @@
                                         }
                                     }
                                 refreshUi()
+                                // The row may have grown with the new nodes, so a floor near the
+                                // edge of the list could otherwise be cut off.
+                                scrollToFloor(position)
                             }
 
                         },
@@ -536,6 +534,47 @@
         isShowAddBtn()
         isShowSaveBtn()
         viewBinding.btsllConfigFileLightInSafe.setSelectPosition(corridorSettingDetailBean!!.allLightInSafe)
+    }
+
+    /**
+     * Brings the row of one floor into view. floorIndex is the index in nodesArray, not the floor
+     * number shown in the row. A row that is already fully visible stays where it is.
+     *
+     * onShown runs after the layout that the scroll requests, so the row's views can be looked up
+     * in it.
+     */
+    private fun scrollToFloor(floorIndex: Int, onShown: (() -> Unit)? = null) {
+        viewBinding.rvConfigFileCorridorSetting.apply {
+            scrollToPosition(floorIndex)
+            if (onShown != null) {
+                // scrollToPosition only requests a layout. The posted callback waits for it.
+                post { onShown() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a floor that has no motion sensor and shows the hint under that row's content
+     * text.
+     */
+    private fun showNeedMotionSensor(floorIndex: Int) {
+        scrollToFloor(floorIndex) {
+            val itemView = configFileCorridorSettingAdapter!!.getViewByPosition(floorIndex, R.id.tv_text_content_content)
+            // The screen may have been closed while the callback was waiting for the layout.
+            if (itemView != null && !isFinishing) {
+                XPopup.Builder(this@ConfigFileCorridorSettingActivity)
+                    .atView(itemView)
+                    .hasShadowBg(false)
+                    .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
+                    .isDestroyOnDismiss(true)
+                    .asCustom(
+                        InfoCustomAttachPopup(
+                            this@ConfigFileCorridorSettingActivity,
+                            getString(R.string.HY_CorridorNeedMotionSensor)
+                        )
+                    ).show()
+            }
+        }
     }
 
     /**
@@ -726,6 +765,8 @@
                 corridorSettingDetailBean!!.scenesArray.removeAt(startPos)
                 corridorSettingDetailBean!!.scenesArray.add(pos, sceneId)
                 refreshUi()
+                // A row dropped at the edge of the list may be only partly visible.
+                scrollToFloor(pos)
             }
         }
     }
